A qtree replica record can say which qtrees and storages it joins, but nothing more about them. Its own header admits there is no locality check. Every caller that asks whether a replication stays on one storage, which qtree sits at the other end, or what the relationship looks like after a failover must compare raw ids itself. Those comparisons break on null or unset ids. The record should answer these questions directly: local or remote, involvement of a given storage or qtree, the peer end, and the reversed relationship. Unknown ids must never count as a match.

The class is a plain history record. It holds a source storage and qtree, a target storage and qtree, and a mode and technology string. It also has three constructors, a key built only from the two qtree ids, setters and getters, and equals and hashCode over all six fields plus the inherited history state. The header comment states that there is no locality check, unlike the internal volume record. That is the gap I want to close. Disaster-recovery code that works with these records needs a few domain questions answered, and today the class answers none of them.

The first question is locality: do both ends sit on the same storage? A caller can write getSourceStorageId().equals(getTargetStorageId()), but that fails with a NullPointerException when the source storage is null. It also treats two ends that both carry the null-id sentinel as "the same storage", which is wrong. The 6-argument constructor already shows that ServerConstant.LONG_NULL_ID is how this code marks an unset id. So any id comparison has to treat both null and that sentinel as unknown, and unknown must never match anything, not even another unknown.

That leads me to two private static helpers at the bottom of the class. isKnownId returns true when an id is neither null nor ServerConstant.LONG_NULL_ID. sameId returns true only when both ids are known and equal. I compare the sentinel through id.longValue() != ServerConstant.LONG_NULL_ID. That compiles whether the constant is a primitive long or a boxed Long, because the constructor passes it where a Long is expected, so it is probably one of the two. Every new query goes through sameId, so the null and sentinel rules live in one place.

On top of that come isLocal and isRemote. isLocal is sameId of the two storage ids. isRemote requires both storage ids to be known and isLocal to be false. The asymmetry is on purpose. A record with an unknown storage at either end is neither local nor remote, because claiming "remote" on missing data would be as wrong as claiming "local". Take source storage 5, qtree 11, target storage 7, qtree 22: isLocal is false and isRemote is true. With both storages 5, isLocal is true and isRemote false. With a null source storage, both are false. A direct equals call would instead throw.

The second group asks whether a storage or qtree takes part at all, and what sits at the other end. involvesStorage and involvesQtree check the given id against either end with sameId. getPeerQtreeId returns the qtree at the opposite end from the given one. getPeerStorageId returns the storage holding the opposite end from a given qtree. Both return null when the given qtree is at neither end.

I key the peer storage lookup by qtree rather than by storage on purpose. For a local replication, both ends share a storage, so "the peer of storage 5" would have no single answer. A qtree identifies an end without ambiguity, except for a qtree replicated onto itself. In that odd case the source is checked first and the same qtree comes back, which I state in the comment. For the 5/11 to 7/22 example, getPeerQtreeId(22) is 11, getPeerStorageId(22) is 5, getPeerQtreeId(33) is null, and getPeerQtreeId(null) is null rather than matching a null end.

The third piece is direction. After a failover the target becomes the new source, and DR code needs to build or recognise the reversed relationship. reverse() returns a new QtreeReplica with source and target storages and qtrees swapped and the same mode and technology. It uses the existing 6-argument constructor, so the new record gets ServerConstant.LONG_NULL_ID as its id and whatever history state the id-only superclass constructor sets. I cannot copy the change id or times without relying on HistoryObject accessors I have not checked. A reversed relationship is also a new record in history terms, not a continuation of the old one. The receiver stays untouched, which the comment says.

isReverseOf answers the matching question: does another record replicate the same qtree pair the other way? It compares this source qtree with the other's target and this target with the other's source. It ignores storages, mode and technology, in line with how getKey only looks at the qtree pair. A null argument gives false. For the example, reverse() yields source 7/22 and target 5/11, and that result isReverseOf the original in both directions.

I considered matching isReverseOf on full equality of the swapped fields. That would make a reversal with a changed mode, which is common after failover, go unrecognised. Keying on qtrees only is what the class already does for identity, so the reverse check follows the same rule. I also considered making reverse() flip the fields in place through the setters. That would mutate a history record that may already sit in a change list such as UpdateTask's, and it would change its key under whatever holds it. A fresh object is safer.

Several comments become false or incomplete and need mending. The file header loses the sentence about there being no locality check, and instead describes the locality, endpoint and direction queries and how unknown ids behave. The getKey comment gains a sentence: the key pair is ordered, so a reversed record has a different key, (22, 11) instead of (11, 22). A caller storing both directions in a keyed map should know they will not collide.

Nothing existing changes behaviour. The constructors, getters, setters, getKey, equals and hashCode stay as they are. equals and hashCode still dereference every field and still have the null weakness the equals comment describes. Fixing that is a separate concern and not what this feature asks for. The LinkedList of QtreeReplica in UpdateTask and the class registration in HistoryRepository keep working, since the type and its existing members are unchanged and the additions are plain methods with no new persistent fields. The stored form of the record therefore does not change.

Tests should pin down isLocal and isRemote for same, different, null and sentinel storage ids, including the case where both ends are the sentinel, which must give false for both. They should check involvesStorage and involvesQtree against either end and against null. The peer lookups need the found, not-found and self-replication cases. reverse() must swap all four ids, keep mode and technology, give a record whose key differs from the original's, and leave the original unchanged. isReverseOf must hold both ways for a record and its reverse, fail for a record against itself unless source and target qtree coincide, and return false for null.

@@ -1,8 +1,11 @@
 /*
  * A history record of replication between two qtrees, holding the storages at each end, the
  * replication mode and the technology. Its key covers only the source and target qtree ids, while
- * equals and hashCode compare the inherited history state and all six fields. There is no locality
- * check here, unlike the internal volume record.
+ * equals and hashCode compare the inherited history state and all six fields. The record can tell
+ * whether both ends sit on one storage, which storage or qtree lies at either end, and whether
+ * another record replicates the same pair in the opposite direction, and it can build that
+ * reversed record. In all these queries an id that is null or ServerConstant.LONG_NULL_ID is
+ * unknown and never matches anything.
  */
 package com.seldania.sanscreen.server.dr.dataobject;
 
@@ -55,14 +58,42 @@
 	}
 
 	/**
+	 * Returns a new record replicating from this record's target back to its source, as after
+	 * a failover, with the same mode and technology. The new record carries
+	 * ServerConstant.LONG_NULL_ID as its id and only the history state that the id-only
+	 * constructor gives; this record is left unchanged.
+	 */
+	public QtreeReplica reverse() {
+		return new QtreeReplica(targetStorageId, targetQtreeId, sourceStorageId, sourceQtreeId, mode, technology);
+	}
+
+	/**
 	 * Two records with the same qtree pair but different storages, mode or technology have equal
-	 * keys.
+	 * keys. The pair is ordered, so a reversed record, as returned by reverse, has a different
+	 * key.
 	 */
 	@Override
 	public Key getKey() {
 		return new QtreeReplicaKey(sourceQtreeId, targetQtreeId);
 	}
 
+	/**
+	 * Tells whether both ends of the replication sit on the same storage. An end whose storage
+	 * id is null or ServerConstant.LONG_NULL_ID is unknown, and an unknown end never counts as
+	 * local.
+	 */
+	public boolean isLocal() {
+		return sameId(sourceStorageId, targetStorageId);
+	}
+
+	/**
+	 * Tells whether the two ends sit on different, known storages. A record with an unknown
+	 * storage at either end is neither local nor remote.
+	 */
+	public boolean isRemote() {
+		return isKnownId(sourceStorageId) && isKnownId(targetStorageId) && !isLocal();
+	}
+
 	public Long getSourceStorageId() {
 		return sourceStorageId;
 	}
@@ -81,12 +112,55 @@
 	public void setTargetStorageId(Long targetStorageId) {
 		this.targetStorageId = targetStorageId;
 	}
+
+	/**
+	 * Tells whether the given storage holds either end of the replication.
+	 */
+	public boolean involvesStorage(Long storageId) {
+		return sameId(storageId, sourceStorageId) || sameId(storageId, targetStorageId);
+	}
 	public Long getTargetQtreeId() {
 		return targetQtreeId;
 	}
 	public void setTargetQtreeId(Long targetQtreeId) {
 		this.targetQtreeId = targetQtreeId;
 	}
+
+	/**
+	 * Tells whether the given qtree is the source or the target of the replication.
+	 */
+	public boolean involvesQtree(Long qtreeId) {
+		return sameId(qtreeId, sourceQtreeId) || sameId(qtreeId, targetQtreeId);
+	}
+
+	/**
+	 * Returns the qtree at the other end from the given one, or null when the given qtree is
+	 * at neither end. The source is checked first, so a qtree replicated onto itself returns
+	 * itself.
+	 */
+	public Long getPeerQtreeId(Long qtreeId) {
+		if (sameId(qtreeId, sourceQtreeId)) {
+			return targetQtreeId;
+		}
+		if (sameId(qtreeId, targetQtreeId)) {
+			return sourceQtreeId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the storage holding the other end from the given qtree, or null when the given
+	 * qtree is at neither end.
+	 */
+	public Long getPeerStorageId(Long qtreeId) {
+		if (sameId(qtreeId, sourceQtreeId)) {
+			return targetStorageId;
+		}
+		if (sameId(qtreeId, targetQtreeId)) {
+			return sourceStorageId;
+		}
+		return null;
+	}
 	public String getMode() {
 		return mode;
 	}
@@ -99,6 +173,17 @@
 	}
 	public void setTechnology(String technology) {
 		this.technology = technology;
+	}
+
+	/**
+	 * Tells whether the other record replicates the same qtree pair in the opposite direction.
+	 * Like the key, only the qtree ids are compared; storages, mode and technology are ignored.
+	 */
+	public boolean isReverseOf(QtreeReplica other) {
+		if (other == null) {
+			return false;
+		}
+		return sameId(sourceQtreeId, other.targetQtreeId) && sameId(targetQtreeId, other.sourceQtreeId);
 	}
 	
 	/**
@@ -156,4 +241,18 @@
 		result = 31 * result + technology.hashCode();
 		return result;
 	}
+
+	/**
+	 * An id is known when it is neither null nor ServerConstant.LONG_NULL_ID.
+	 */
+	private static boolean isKnownId(Long id) {
+		return id != null && id.longValue() != ServerConstant.LONG_NULL_ID;
+	}
+
+	/**
+	 * Two ids match only when both are known and equal, so unknown ends never match each other.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return isKnownId(a) && isKnownId(b) && a.equals(b);
+	}
 }
